When an action is refused, the permission check only answers yes or no. A caller that blocks a player cannot tell whether the refusal came from the spawn protection or from a player protection that does not grant the permission. So the message shown to the player cannot say why. The same goes for an allowed action: there is no way to tell an operator bypass from an unprotected spot or a granted permission. I want the check to also report why it decided as it did, with the existing yes/no check behaving exactly as now.

Today `isAllowed` runs a fixed chain and collapses every outcome into a boolean. An operator with permission level 4 returns true before any lookup. In the overworld, a position inside `manager.getSpawnProtection()` returns false. A position with no protection from `findProtectionAt` returns true. Otherwise the result of `hasPermission` on the most specific protection is returned. There are two ways to get false and three ways to get true, and the caller cannot tell them apart. The event handler calls `isAllowed` for BREAK, BUILD, INTERACT_ANIMALS, PICKUP_ITEMS and a computed permission, and it only learns that the action is blocked. Any feedback it gives the player has to be generic, or it has to rerun the spawn and protection lookups itself to guess the cause.

One option the code already suggests is to have callers combine `isAllowed` with `protectionAt`. That does not work. `protectionAt` deliberately skips the operator and spawn checks, so a caller cannot rebuild the reason from it. A spawn denial and a protection denial on a position that is both in spawn and claimed would look the same. Duplicating the chain in every caller would also let the order drift: spawn before protection, operator before everything. The order is the real rule here, and it belongs in this class.

So I want one place that runs the chain and returns a small enum of outcomes. The values are OPERATOR, UNPROTECTED, GRANTED, DENIED_SPAWN and DENIED_PROTECTION. Each is a leaf of the existing logic, so the enum adds no new rule. I nest it in the class as `Decision` rather than in its own file, because it only describes the result of this utility. It gets an `isAllowed()` helper that returns true for everything except the two denial values. The public static `isAllowed` keeps its signature and becomes a one-line delegation to a new `decide` method with the same parameters. Every current caller keeps compiling and keeps receiving the same boolean for the same inputs.

Inside `decide`, the bodies stay the same except for the return values. `return true` after the operator check becomes `Decision.OPERATOR`. The `return false` in the spawn branch becomes `Decision.DENIED_SPAWN`. The empty-optional return becomes `Decision.UNPROTECTED`. The final `hasPermission` result is mapped to GRANTED or DENIED_PROTECTION. The comments about ordering still hold as written. The operator still returns before the lookup and so is allowed inside spawn. The spawn check still runs before the protection lookup. Only the most specific protection decides. The Javadoc on `isAllowed` still describes the rule correctly, so it stays. `decide` gets a short Spanish Javadoc in the same style as the rest of the file.

Three examples. A non-operator in the overworld breaks a block at a position that `getSpawnProtection().contains` accepts. Today `isAllowed` returns false. Afterwards `decide` returns DENIED_SPAWN, and `isAllowed` still returns false because DENIED_SPAWN is one of the two values that are not allowed. A level-4 operator at that same position gets true today. Afterwards they get OPERATOR, which maps to true. A non-operator in the nether, at a position covered by a protection that does not grant BUILD, gets false today and DENIED_PROTECTION afterwards. The spawn branch is never taken there because the dimension is not `Level.OVERWORLD`.

Edge cases to watch are the ones where one condition shadows another. An operator on a claimed spawn position must report OPERATOR, not a denial. A non-operator on a position that is both in spawn and inside a protection that grants everything must report DENIED_SPAWN, because the spawn branch returns first. An owner of the covering protection gets GRANTED, since `hasPermission` already lets owners pass whatever the scope. `protectionAt` is not touched. It keeps skipping the operator and spawn checks, which is still what its comment says.

Tests should pin each of the five outcomes to one setup: operator, spawn denial, unprotected position, granted permission and refused permission. They should also pin the overlap cases above. For every case, a test should assert that `isAllowed` equals `decide(...).isAllowed()`, so the boolean path can never diverge from the detailed one. No caller needs to change now. The event handler can switch to `decide` later, when it wants to tell the player whether spawn or a claim stopped them.

@@ -20,6 +20,24 @@
     private PermissionUtil() {
     }
 
+    /** Resultado detallado de una comprobacion de permiso, con el motivo de la decision. */
+    public enum Decision {
+        /** Operador del servidor (nivel 4): siempre permitido. */
+        OPERATOR,
+        /** Ninguna proteccion cubre la posicion. */
+        UNPROTECTED,
+        /** Owner o permiso concedido por la proteccion que cubre la posicion. */
+        GRANTED,
+        /** Denegado por la proteccion de spawn del overworld. */
+        DENIED_SPAWN,
+        /** Denegado por la proteccion que cubre la posicion. */
+        DENIED_PROTECTION;
+
+        public boolean isAllowed() {
+            return this != DENIED_SPAWN && this != DENIED_PROTECTION;
+        }
+    }
+
     /**
      * El jugador puede aplicar la permiso indicada en la posicion si:
      * - es operador del servidor (nivel 4) -> siempre
@@ -28,10 +46,18 @@
      * - es owner o posee la permiso segun el scope -> permitido
      */
     public static boolean isAllowed(ServerPlayer player, ProtectionPermission permission, BlockPos pos) {
+        return decide(player, permission, pos).isAllowed();
+    }
+
+    /**
+     * Igual que {@link #isAllowed} pero devuelve tambien el motivo, para que el llamador pueda
+     * explicar al jugador por que se le permite o deniega la accion.
+     */
+    public static Decision decide(ServerPlayer player, ProtectionPermission permission, BlockPos pos) {
         // A level-4 permission check returns before any lookup, so an operator is allowed even
         // inside spawn protection.
         if (player.hasPermissions(4)) {
-            return true;
+            return Decision.OPERATOR;
         }
         // The dimension comes from the player's current level, so the position is always judged in
         // the dimension the player is standing in.
@@ -44,17 +70,19 @@
         // The spawn check runs before the protection lookup, so inside the spawn area no
         // protection, owner or scope can grant the action.
         if (dimension.equals(Level.OVERWORLD) && manager.getSpawnProtection().contains(pos)) {
-            return false;
+            return Decision.DENIED_SPAWN;
         }
 
         // Only the most specific active protection decides. A larger protection that also covers
         // the position is not consulted.
         Optional<Protection> protection = manager.findProtectionAt(dimension, pos);
         if (protection.isEmpty()) {
-            return true;
+            return Decision.UNPROTECTED;
         }
         // The owner always passes this check, whatever the scope.
-        return protection.get().hasPermission(player.getUUID(), permission);
+        return protection.get().hasPermission(player.getUUID(), permission)
+                ? Decision.GRANTED
+                : Decision.DENIED_PROTECTION;
     }
 
     /** Devuelve la proteccion mas especifica (menor area horizontal) que cubre la posicion, si la hay. */
